Once someone has stepped back through the points details to an earlier month, getting back to the current month is slow. The only way is the forward-year arrow, tapped once per year, and it only works because reaching the current year happens to force the month to the current one. Nothing tells the user this.

Tapping the shown year or month should jump straight back to the current month. Both tabs should show that month's data, and the four arrows should be in the right state for it. If the current month is already shown, the tap should do nothing.

Today the selected year and month exist only as text in yearText and monthText. getSelectedYear and getSelectedMonth parse the text back into numbers. The four arrow handlers each rewrite that text and then call refreshFragments, which builds the padded "yyyy-MM" string and passes it to both fragments. The upper limit is the current month, held in maxYear and maxMonth from initData. The lower limit for years is 2016, written directly into onPrevYear.

Take a current month of 5 in 2018 as an example, with the user on 2016, month 3. To come back, they tap add-year. That moves to 2017 and keeps month 3. A second tap gives subYear 2018, which is >= maxYear, so onNextYear sets "2018年" and "5月" and disables both forward arrows. From further back it takes one tap per year. The month jumping to the current one is a side effect, not something the screen offers. Nothing on the screen offers a direct way back to the current month.

The year and month text views are the natural place to tap. They already show the selection, and they sit between the arrows that change it. Both views are looked up in initViews by R.id.tv_enjoy_integral_year and R.id.tv_enjoy_integral_month, so I can give them the existing clickListener. The switch in that listener then gets two more cases that lead to one new handler. This keeps every click on the page going through the same switch, and the listener needs no new class.

The handler first compares getSelectedYear and getSelectedMonth with maxYear and maxMonth. If both match, it returns right away. That avoids a second fetch in both fragments when the user taps the date while already on the current month. Otherwise it writes maxYear + "年" and maxMonth + "月" in the same format the other handlers use. That format matters, because getSelectedYearMonth and the parse helpers strip exactly one trailing character.

The arrows are the only tricky part. The arrow handlers only touch the arrows that their own step can affect. They rely on the state the earlier steps left behind. A jump can come from any earlier state, so the new handler sets all four arrows explicitly.

Both forward arrows always get the light right image and are disabled, because the current month is the upper limit. onNextYear does the same thing when it reaches maxYear.

The back arrows follow the same limits as onPrevMonth and onPrevYear. The back-month arrow is disabled with the light left image only when maxMonth is <= 1. Otherwise it gets the normal left image and is enabled. The back-year arrow is disabled only when maxYear is <= 2016, and enabled otherwise.

In the example above, the back-month arrow is enabled because month 5 can step back to 4, and the back-year arrow is enabled because 2018 is above 2016.

I considered reusing updateArrowStates instead, but it does not fit. It only ever disables arrows, and its else-if branches touch a single arrow each. From 2016, month 1, both back arrows would stay disabled after the jump. Changing updateArrowStates so it also enables arrows would change how the page first appears in initViews. The task does not ask for that. A separate handler that sets all four arrows leaves the start-up path exactly as it is.

Edge cases follow from the limits. If the current month is January, the jump disables the back-month arrow, matching what onPrevMonth would have done on reaching "1月". If the user is in the current year but on an earlier month, only the month text really changes. Writing the same year text again is harmless, and the back-year arrow is still set correctly. If the user is on an earlier year with month 12, the forward-month arrow there was already disabled. After the jump it stays disabled, now because of the upper limit. The method then calls refreshFragments, so it reaches whichever fragment instances instantiateItem last stored, restored ones included. This is the same path the arrows use.

With the example values, the tap in 2016, month 3 now gives "2018年" and "5月" on screen and sends "2018-05" to both filterByDate and search. The same tap while "2018年"/"5月" is shown calls nothing.

Other comments need small fixes. The class header says each arrow handler changes the selection, so it should mention the tap on the date. The comment on maxMonth and maxYear should say they are also the target of the jump. A short comment in initViews can explain why the two text views get the click listener. The callers only start the activity with an Intent, so nothing outside changes for them.

A test should pin down three things. First, after a few backward steps, a tap on either text view restores the current year and month text. Second, that tap leaves both forward arrows disabled and both back arrows enabled, except at month 1 or year 2016. Third, both fragments receive the padded current "yyyy-MM", and a tap while already on the current month reaches neither fragment.

@@ -5,7 +5,8 @@
  * initData, writes the year and month into text views and wires the arrows. The chosen year and
  * month live only as text in yearText and monthText, and getSelectedYear and getSelectedMonth
  * parse them back. Each arrow handler rewrites that text, updates arrow images and enabled states,
- * then calls refreshFragments, which sends "yyyy-MM" to both fragments.
+ * then calls refreshFragments, which sends "yyyy-MM" to both fragments. Tapping the year or month
+ * text jumps straight back to the current month in the same way.
  */
 package com.elmevan.exsd.integral.activity;
 
@@ -37,7 +38,8 @@
 
 public class EnioyIntegralDetailActivity extends BaseActivity {
     /**
-     * The current year and month, set in initData. They are the upper limit for stepping forward.
+     * The current year and month, set in initData. They are the upper limit for stepping forward
+     * and the target when the year or month text is tapped.
      */
     private int maxMonth, maxYear;
     private String year;
@@ -80,6 +82,11 @@
                     // 下-加年
                     onNextYear();
                     break;
+                case R.id.tv_enjoy_integral_year:
+                case R.id.tv_enjoy_integral_month:
+                    // 回到当前月
+                    onJumpToCurrentMonth();
+                    break;
                 default:
                     break;
             }
@@ -228,6 +235,34 @@
         refreshFragments();
     }
 
+    private void onJumpToCurrentMonth() {
+        // Nothing to reload when the current month is already shown.
+        if (getSelectedYear() == maxYear && getSelectedMonth() == maxMonth) {
+            return;
+        }
+
+        yearText.setText(maxYear + "年");
+        monthText.setText(maxMonth + "月");
+
+        // The current month is the upper limit, so both forward arrows are disabled.
+        setArrow(addMonthButton, R.mipmap.enjoy_integral_detail_icon_light_arrow_right, false);
+        setArrow(addYearButton, R.mipmap.enjoy_integral_detail_icon_light_arrow_right, false);
+
+        // The jump can come from any state, so both back arrows are set explicitly, with the same
+        // limits as onPrevMonth and onPrevYear: month 1 and the year 2016.
+        if (maxMonth <= 1) {
+            setArrow(reduceMonthButton, R.mipmap.enjoy_integral_detail_icon_light_arrow_left, false);
+        } else {
+            setArrow(reduceMonthButton, R.mipmap.enjoy_integral_detail_icon_arrow_left, true);
+        }
+        if (maxYear <= 2016) {
+            setArrow(reduceYearButton, R.mipmap.enjoy_integral_detail_icon_light_arrow_left, false);
+        } else {
+            setArrow(reduceYearButton, R.mipmap.enjoy_integral_detail_icon_arrow_left, true);
+        }
+        refreshFragments();
+    }
+
     /**
      * Both fragments get the same "yyyy-MM" value. The fields may point to restored fragments, set
      * in instantiateItem.
@@ -255,6 +290,9 @@
         yearText.setText(year + "年");
         monthText = this.findViewById(R.id.tv_enjoy_integral_month);
         monthText.setText(month + "月");
+        // Tapping either the year or the month jumps back to the current month.
+        yearText.setOnClickListener(this.clickListener);
+        monthText.setOnClickListener(this.clickListener);
 
         reduceYearButton = this.findViewById(R.id.iv_reduce_year);
         reduceYearButton.setOnClickListener(this.clickListener);
